When collecting or uncollecting a route from the order detail screen fails, the user sees only a generic "操作失败" toast and nothing records why. A collect response without a route key also fails silently. Failures of these two actions should leave a log entry with the server's code and message, and with the route key for uncollect. The silent no-key case should be logged too. Without this, support cannot tell these cases apart.

Both route actions end the same opaque way on failure. In `cancelCollectRoute`, `onFailed` calls `super.onFailed(code, msg)` and then shows "操作失败". In `collectRoute`, `onFailed` does the same. The `code` and `msg` the server returned are handed to the base class and then dropped from this screen's point of view. `collectRoute.onCCSuccess` has a second quiet path. When the response is null, or `getRouteKey()` is empty, the `if` simply does not run. No toast appears and the collect control stays as it was, with no trace at all. The class already logs a failed status query with `Logger.i("OrderDetailP", ...)`. The two user-triggered actions, which matter more, log nothing.

I reuse `Logger.i` with the same `"OrderDetailP"` tag so all route-collect diagnostics from this presenter sit together. I do not add a new toast or change any message the user sees. The toasts, the `setCollectSelected`/`setCollectUnselected` calls and the `super.onFailed` calls stay as they are and in the same order. A log line is placed before each existing toast in both `cancelCollectRoute` handlers and in `collectRoute`'s `onFailed`. For uncollect, the useful key is `routeKey`, so I log it on both success and failure. That way a failure can be matched to the route the user saw as collected. To capture it inside the anonymous subscriber in the style the file already uses for `containerId` and `isAppeared`, I mark the parameter `final`. Callers pass the same arguments either way. I deliberately leave `uid` out of the log line.

In `collectRoute` I avoid capturing `detail`, `from` or `to` in the subscriber. They are not final, and the file consistently marks captured values `final` explicitly. The failure line therefore carries `code` and `msg` only. The no-key success path gets an `else` branch that says which of the two cases happened: a null response or an empty route key. Those point at different server behaviour. The comment above the `if` says "nothing is shown". That stays true for the user, but I reword it to say the case is now logged, so it does not mislead.

As an example, suppose uncollecting route key "abc" fails with code 500 and msg "busy". Today the base handling runs and then the "操作失败" toast appears, and nothing else. Afterwards, the log also gets "取消收藏路线失败, routeKey=abc, code=500, msg=busy" before the same toast. Now suppose a collect call succeeds but returns a `CollectRoute` whose route key is "". Today nothing happens at all. Afterwards, the UI still does nothing, but the log reads "收藏路线返回的routeKey为空". A null body instead logs "收藏路线返回为空".

A test with a mocked `BusinessApi2` should pin down three things. A failure in either action still shows "操作失败" and now logs the code and message. A success without a route key leaves the fragment untouched and logs the matching reason. A successful uncollect still calls `setCollectUnselected`.

@@ -64,15 +64,16 @@
      * 取消收藏某条路线
      */
 
-    public void cancelCollectRoute(String uid, String routeKey){
+    public void cancelCollectRoute(String uid, final String routeKey){
         // Removes the route identified by routeKey for the given user. On success the fragment
-        // turns its collect control back to unselected; a failure adds a generic failure toast
-        // after the base handling.
+        // turns its collect control back to unselected; a failure is logged with the route key,
+        // code and message, and adds a generic failure toast after the base handling.
         BusinessApi2.getInstance().cancelCollectRoute(uid, routeKey)
                 .compose(bindToLifecycle())
                 .subscribe(new BusinessSubscriber<Object>() {
                     @Override
                     protected void onCCSuccess(Object obj) {
+                        Logger.i("OrderDetailP", "取消收藏路线成功, routeKey=" + routeKey);
                         ToastUtil.showMessage("已取消，不再优先推荐此路线");
                         fragment.setCollectUnselected();
                     }
@@ -80,6 +81,8 @@
                     @Override
                     protected void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        Logger.i("OrderDetailP", "取消收藏路线失败, routeKey=" + routeKey
+                                + ", code=" + code + ", msg=" + msg);
                         ToastUtil.showMessage("操作失败");
                     }
                 });
@@ -102,16 +105,21 @@
             protected void onCCSuccess(CollectRoute collectRoute) {
 
                 // A response counts as collected only when it carries a non-empty route key.
-                // Otherwise nothing is shown and the fragment state stays as it was.
+                // Otherwise nothing is shown and the fragment state stays as it was; the case is
+                // only logged, distinguishing a null response from an empty route key.
                 if(collectRoute != null && !TextUtils.isEmpty(collectRoute.getRouteKey())) {
                     ToastUtil.showMessage("已收藏，下次优先推荐此路线");
                     fragment.setCollectSelected(collectRoute.getRouteKey());
+                } else {
+                    Logger.i("OrderDetailP", collectRoute == null
+                            ? "收藏路线返回为空" : "收藏路线返回的routeKey为空");
                 }
             }
 
             @Override
             protected void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                Logger.i("OrderDetailP", "收藏路线失败, code=" + code + ", msg=" + msg);
                 ToastUtil.showMessage("操作失败");
             }
         });
